Downloads often arrive from servers with no content type, or with the generic binary type, even when the file's name makes its kind obvious, such as a PDF or an image. The browser passes that unhelpful type straight on, so the rest of the download flow has nothing better to work with. When the reported type is missing or generic, the browser should use the type that matches the file name. That name comes from the Content-Disposition header or the URL. Any specific type a server does send must be kept as it is.

Today `onDownloadStart` takes the five values WebView reports and forwards them unchanged. It asks `PermissionManager` for the two storage permissions and hands it a fresh `DownloadDialogTask` built from `url`, `contentDisposition`, `mimeType`, `contentLength` and `userAgent`. Nothing looks at `mimeType` on the way through. Many servers send an empty type or `application/octet-stream` for ordinary files. Whatever later consumes the task's type probably gets that poor value, even though the name in the header or the URL path already says what the file is.

The fix belongs in this listener. It is the single point where WebView's raw request enters the app, and it already holds every input needed: the URL, the Content-Disposition header and the reported type. I want a small static helper that returns the reported type untouched unless it is empty or equal, ignoring case, to the generic binary type. Only then does it work out a better one. The constructor call then receives the resolved type instead of the raw one, and nothing else about the call changes.

To find the file name, I use `URLUtil.guessFileName`, the same logic WebView-based browsers normally rely on. It prefers the Content-Disposition filename and falls back to the URL path. I pass `null` as its type argument on purpose. Handing it the generic type could bias the extension it picks, which defeats the point. I take the extension after the last dot, lower-case it with `Locale.US` so `.PDF` and `.pdf` behave the same, and look it up in `MimeTypeMap`. If the name has no dot, ends in a dot, or maps to nothing, the original value is returned exactly as received, null included. That keeps today's behaviour whenever no better answer exists. I considered using `MimeTypeMap.getFileExtensionFromUrl` directly. I rejected it because it ignores Content-Disposition, and that header is often where the real name lives for generated download links.

The edge cases need care. With a null type and a URL without an extension, `guessFileName` probably appends `.bin`. The lookup then yields the platform's mapping for that extension or nothing, so at worst the task gets the generic type instead of null, which is no less accurate. A type with parameters, such as `application/octet-stream; charset=binary`, does not match the plain comparison and is left alone. That is conservative but safe. Any specific type such as `image/png` short-circuits at the first check, so responsible servers see no difference. The permission request, the permission names and the order of arguments stay exactly as they are.

Take two examples. For a request whose URL path ends in `files/report.pdf`, with type `application/octet-stream` and no Content-Disposition, the current code hands `application/octet-stream` to the task. The new code derives `report.pdf`, extension `pdf`, and hands over `application/pdf`. For a request reporting `image/png` with the URL path ending in `photo`, both the current and new code pass `image/png`, because a specific type is never second-guessed.

The header comment describes what the task carries, so I extend it to say that a missing or generic type is replaced from the file name. The new imports are `TextUtils`, `MimeTypeMap`, `URLUtil` and `Locale`. The helper is package-private and static, like the rest of this class's package-level access, so a test can call it directly.

A test, probably under Robolectric since `MimeTypeMap` needs the platform, should pin down four things. A specific type passes through untouched. An empty type and the generic type in any letter case are both resolved from a `.pdf` URL. A Content-Disposition filename wins over the URL path. An unknown extension returns the original value unchanged.

@@ -2,12 +2,16 @@
  * Receives WebView download requests for the fragment it was built with. It gets the preferences,
  * a DownloadHandler and the download repository up front, then hands each request to PermissionManager with the
  * two external-storage permission names and a DownloadDialogTask that carries the request details
- * and confirms the download.
+ * and confirms the download. A missing or generic mime type is replaced by the type that matches
+ * the file name before the task is built.
  */
 package com.dradalor.browser.mvp.browser;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,6 +23,8 @@
 
 import app.permission.PermissionManager;
 
+import java.util.Locale;
+
 public class BrowserDownloadListener implements DownloadListener {
 
     /**
@@ -29,6 +35,11 @@
     PreferenceManager preferences;
     DownloadHandler downloader;
     DownloadRepository downloadRepository;
+
+    /**
+     * Servers often send this type, or none at all, for files whose kind is plain from their name.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * All three helpers are built from fragment.getActivity() at construction, so construction depends on
@@ -49,11 +60,31 @@
                                 final long contentLength) {//for file download
         // A new task is made for each request, so overlapping downloads never share URL or size
         // state.
+        final String resolvedMimeType = resolveMimeType(url, contentDisposition, mimeType);
         PermissionManager.getInstance().requestPermissions(
                 fragment,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new DownloadDialogTask(this, url, contentDisposition, mimeType, contentLength,userAgent));
+                new DownloadDialogTask(this, url, contentDisposition, resolvedMimeType, contentLength,userAgent));
+    }
+
+    /**
+     * Returns mimeType unchanged unless it is empty or the generic binary type. In that case the file
+     * name taken from the Content-Disposition header or the URL is used to look up a more specific
+     * type; if none is known the original value is kept.
+     */
+    static String resolveMimeType(String url, String contentDisposition, String mimeType) {
+        if (!TextUtils.isEmpty(mimeType) && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return mimeType;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return mimeType;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(guessed) ? mimeType : guessed;
     }
 
 
